The access point detail card handles its own failures poorly. A layout that lacks one of the card's views, or declares it with another type, surfaces as a bare NullPointerException or ClassCastException somewhere later. An address request that cannot start crashes the card. An address result that arrives immediately is wiped out again, and the spinner stays on. An unknown category rank blanks the icon. The card should fail with a message naming the broken view. When the address lookup cannot run, it should hide the spinner and log why. It should keep the layout's icon when no category icon exists.

Today the constructor inflates the layout, and `bindViews` casts the result of each `findViewById` directly into a field. If the layout has no `tv_addr`, the field stays null and nothing complains until `updateViews` calls `addressView.setText`. If `wifi_route_button` is missing, the failure is a NullPointerException on `setOnClickListener`. Neither message says which view is missing. A view declared with the wrong type fails with a ClassCastException that names classes but not the view id. I want the binding step itself to report the problem, naming the view.

I bind each view through a small generic helper that takes the id, the expected class and a readable name. It checks for null and uses `type.isInstance`, then returns `type.cast(child)`. A missing view throws an IllegalStateException such as "map_dialog_single has no view tv_addr". A mistyped one reports the actual and the expected simple class names. Throwing is right here: a broken layout is a programming error, and a card that cannot be filled should not half-render. Both callers build the card in their dialogs, so the only observable difference is the exception type and message in a case that already crashed.

The address path has a real ordering fault. `updateViews` calls `loadAddress()` first, then `showLoading(true)`, and only afterwards `addressView.setText(accessPoint.address)`. The comment beside it assumes the callback always arrives later. Suppose `AddressBizHandler` answers synchronously, for example from a cache, or delivers a failure at once. The callback writes its text and hides the progress bar. Then the card turns the bar back on and overwrites the text with the empty address. The user sees a blank address and a spinner that never stops.

I reorder this rather than guard against it. The three `setText` calls move ahead of the address block, and `showLoading(true)` moves ahead of `loadAddress()`. Whatever the callback does, early or late, is then the last word. The old comment about the empty address being set first becomes false, so I replace it. It now explains why the text and the spinner are set up before the request.

`loadAddress` itself can fail in two ways the card should survive. If `accessPoint.getPosition()` is null, a geocode for no position makes no sense. I log the access point's name and hide the spinner instead of sending the request. If `geocode` throws a RuntimeException while starting the request, the exception currently escapes the constructor and takes the dialog down with it. I catch it, log the name together with the exception, and hide the spinner. The card then shows the point without an address rather than crashing. I considered letting the exception propagate with a better message. But a missing address is a degraded card, not a broken one, and the point's name, phone and route button are still useful. Calling `showLoading(false)` from the public `loadAddress` is harmless if the bar is already hidden.

For logging I keep to the form the file already uses, `ALog.d(tag, 4, ...)`. That keeps the messages in the same channel as the existing "no address" line. I don't introduce a logging level the file has never called.

The category icon has a quieter failure. For a nonzero rank the card calls `ApIconLoader.loadCategoryIcon` and passes the result straight to `setImageBitmap`. If the loader has no icon for that rank, it probably returns null. That clears the icon the layout provides, leaving an empty square. With a null check, the layout's icon stays. A log line names the rank, for rank 7 for instance "no category icon for rank 7, keeping the default icon".

Two worked examples. Take a point with rank 3, phone "123" and an empty address, and a geocoder that calls back at once with "Main St". Under the present order the callback sets "Main St" and hides the bar. Then `showLoading(true)` shows the bar again and `setText("")` empties the address. Under the new order the empty text is set first, the bar is shown, and the callback sets "Main St" and hides the bar. Now take a layout whose `layout1` is a LinearLayout. Today the cast in `bindViews` throws a ClassCastException. The new code throws "map_dialog_single view layout1 is a LinearLayout, expected RelativeLayout".

Nothing else in the card changes. The phone-row visibility rule, the distance label on the route button and the 40 dp icon size stay as they are. The route listener wiring and the cancellation in `onDetachedFromWindow` also stay. The constructor signature and the package-visible fields used by the callback and the click listener keep their names and types.

A test should pin down several cases. A synchronous address callback must leave its text in `addressView` and the progress bar gone. A geocoder that throws on `geocode` must leave the card constructed with the bar hidden. A null bitmap from the icon loader must keep the layout's drawable. A layout missing `tv_wifi_name` must fail with an IllegalStateException whose message contains that name.

@@ -81,21 +81,22 @@
             addressLayout.setVisibility(VISIBLE);
         }
 
+        nameView.setText(accessPoint.name);
+        addressNameView.setText(accessPoint.phone);
+        // The address is written before any request starts, so a result or failure message that
+        // the callback delivers at once is not overwritten by the still empty address.
+        addressView.setText(accessPoint.address);
+
         if (TextUtils.isEmpty(accessPoint.address)) {
             // 本地请求地址信息
             ALog.d(tag, 4, "accessPoint没有地址信息,请求本地地址数据");
-            // addressView is first set to the still empty address below; the callback then writes
-            // the result or a failure message into it.
+            // The progress bar is shown before the request starts, so a callback that answers at
+            // once, or a request that fails to start, can still hide it.
+            showLoading(true);
             loadAddress();
-            showLoading(true);
         } else {
             showLoading(false);
         }
-
-
-        nameView.setText(accessPoint.name);
-        addressNameView.setText(accessPoint.phone);
-        addressView.setText(accessPoint.address);
 
         // The distance label replaces the route button's text only when a user location was given.
         if(location != null) {
@@ -109,7 +110,13 @@
         if (accessPoint.rank != 0) {
             Bitmap bt = ApIconLoader.loadCategoryIcon(getContext(), accessPoint.rank, DisplayUtils.dpToPx
                     (getContext(), 40), DisplayUtils.dpToPx(getContext(), 40));
-            categoryIcon.setImageBitmap(bt);
+            if (bt != null) {
+                categoryIcon.setImageBitmap(bt);
+            } else {
+                // Keeps the layout's icon instead of clearing it to an empty image.
+                ALog.d(tag, 4, "no category icon for rank " + accessPoint.rank
+                        + ", keeping the default icon");
+            }
         }
 
     }
@@ -119,6 +126,13 @@
      * reusing one AddressBizHandler per view.
      */
     public void loadAddress(){
+        LatLng position = accessPoint.getPosition();
+        if (position == null) {
+            ALog.d(tag, 4, "cannot geocode access point \"" + accessPoint.name
+                    + "\": it has no position");
+            showLoading(false);
+            return;
+        }
         Resources res = MyApp.getAppContext().getResources();
         Configuration conf = res.getConfiguration();
         Locale local = conf.locale;
@@ -126,7 +140,14 @@
         if (addressLoader == null) {
             addressLoader = new AddressBizHandler(getContext());
         }
-        addressLoader.geocode(0, accessPoint.getPosition(), lang, new AddressCallbackAdapter(this));
+        try {
+            addressLoader.geocode(0, position, lang, new AddressCallbackAdapter(this));
+        } catch (RuntimeException e) {
+            // A request that cannot start leaves the card without an address instead of crashing it.
+            ALog.d(tag, 4, "geocoding request for access point \"" + accessPoint.name
+                    + "\" failed to start: " + e);
+            showLoading(false);
+        }
     }
 
     public void setOnRouteBtnListener(RouteClickListener listener){
@@ -134,14 +155,31 @@
     }
 
     private void bindViews() {
-        categoryIcon = (ImageView) findViewById(R.id.im_category);
-        nameView = (TextView) findViewById(R.id.tv_wifi_name);
-        addressNameView = (TextView) findViewById(R.id.tv_addr_name);
-        addressView = (TextView) findViewById(R.id.tv_addr);
-        routeButton = (Button) findViewById(R.id.wifi_route_button);
-        addressLayout = (RelativeLayout) findViewById(R.id.layout1);
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        categoryIcon = requireView(R.id.im_category, ImageView.class, "im_category");
+        nameView = requireView(R.id.tv_wifi_name, TextView.class, "tv_wifi_name");
+        addressNameView = requireView(R.id.tv_addr_name, TextView.class, "tv_addr_name");
+        addressView = requireView(R.id.tv_addr, TextView.class, "tv_addr");
+        routeButton = requireView(R.id.wifi_route_button, Button.class, "wifi_route_button");
+        addressLayout = requireView(R.id.layout1, RelativeLayout.class, "layout1");
+        progressBar = requireView(R.id.progressBar, ProgressBar.class, "progressBar");
         routeButton.setOnClickListener(new RouteButtonClickListener(this));
+    }
+
+    /**
+     * Finds a child of the inflated map_dialog_single layout and checks its type, so a layout that
+     * lacks a view or declares it with another type fails here, naming the view, instead of with a
+     * NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("map_dialog_single has no view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("map_dialog_single view " + name + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     final void showLoading(boolean loading) {
